The five recognition calls (location, seal, red wine, car and car quality) promise an ApiResult but never return a failure. When the network drops or the service refuses the request, the exception goes straight through to whoever called, while login, feedback and SMS report the same trouble as an Error. Callers therefore need two ways of handling failure for one class. Please make a failed recognition request come back as an Error like the other requests, under both sets of method names. A reply that does arrive should still be a Success, unchanged.

Each of the five recognition methods declares an ApiResult return type, but the only value it can ever produce is ApiResult.Success. The body builds an ApiClient(1), calls one service method with the authorization and body, and wraps whatever comes back. Nothing there constructs an Error and nothing catches, so a failure has only one way out: as an exception thrown through the method.

The class comment admits this split. It says that login, feedback and SMS go through safeApiCall to a private helper, and that the recognition calls skip both the wrapper and the code check. The comment above locationIdenty says it again from the other side: an exception thrown by the call is not caught and reaches the caller. So this is a documented gap, but it is still a gap, because the return type tells a caller that failure is a value.

Take sealIdenty with a token and a body holding one image entry, and suppose the connection times out so that recognizeSeal throws a SocketTimeoutException. Today the line that would return Success is never reached, and the exception leaves sealIdenty. A caller that only branches on Success and Error handles neither case, and unless it has its own try block the coroutine fails. With the request run inside safeApiCall, the same timeout is raised within the lambda and the caller should receive an ApiResult.Error.

Now take the same call when the service answers. Today the reply object is wrapped as it stands and returned as Success. Afterwards the private helper does exactly that, and safeApiCall presumably hands its result back untouched, as the other requests already rely on. The caller gets a Success with the same reply object inside, so the working path should not look any different.

I want to follow the shape the class already uses: a public method whose whole body is a safeApiCall around a private request method. Each recognition gets its own helper, named like requestSeal or requestCar, and the existing service line and the existing return move into it as they are. A reader who has understood one request in this class has then understood all of them.

The obvious alternative is one generic helper that takes the service call as a lambda and wraps the result in Success. It would be shorter, but it needs a type parameter whose bounds have to agree with those of ApiResult and safeApiCall, and it would introduce a second pattern beside the first. The concrete helpers spell out the types the methods already declare, so nothing new has to be inferred. For five short calls I accept the extra lines.

The other alternative is a try block in each method that builds the Error by hand. I reject that because it would decide separately, in five places, which exceptions count as failures and what the Error holds. The point of the request is that recognition failures look like the other failures, and sharing safeApiCall is the only way to keep that true if its policy ever changes.

The ApiClient should be built inside the helper and not before the wrapper. If constructing the client or reading its service property throws, that is as much a failed request as a timeout is, and it ought to arrive as an Error too. Moving the whole line into the private method takes care of this, since all of it then runs within the lambda.

I am deliberately not adding a code check. The recognition replies are returned whole, and nothing in these methods reads a code or a message from them, so inventing a test for 200 would mean guessing at the shape of five response types. A reply that describes a recognition failure in its own fields therefore remains a Success, and the caller still has to look inside it. The comments should say so plainly, so that nobody reads the new wrapper as a promise about the content.

The second set of names, identifyCar, queryCarQuality, identifyLocation, queryRedWine and identifySeal, only forwards to the first. The aliases have no declared return type, so they take theirs from the methods they call, and those types do not change. They pick up the new behaviour by themselves. Wrapping them as well would run safeApiCall twice for one request, which is pointless, and I would rather leave a sentence there explaining why they stay bare.

One effect on callers is intended and worth stating. Code that wraps a recognition call in its own try block will probably no longer see the exception in its catch branch; it has to look at the Error instead. The comment on the aliases says that the camera repository calls them, so that is the place to check. If it treats anything other than Success as a failure, it is already fine. If it casts the result straight to Success, it would now fail on the cast and needs a follow-up. The feedback classes take this repository as their remote data source and probably have no interest in recognition at all.

Another thing to check is how safeApiCall treats cancellation. If it catches every exception, a coroutine cancelled in the middle of a recognition would get an Error where today the cancellation propagates. The wrapper already applies to login, feedback and SMS, so recognition would simply share whatever it does now. If that turns out to be wrong, the right place to correct it is the wrapper, for all requests together, and not these methods.

Several comments become false and have to move with the code. The class comment must no longer say that the recognition calls skip the wrapper, while still saying that they have no code check. The comment on locationIdenty must stop describing an escaping exception, and its remark that any reply becomes Success belongs on the helper that does the wrapping. The note inside carQuality about the vehicle certificate endpoint stays true and can sit in the helper beside the service call it describes.

A test should pin down two things for each recognition: a service call that throws yields an Error and no exception, and a service call that returns yields a Success holding the same reply object. At least one alias should be run through the failing case, to show that the forwarded result arrives intact. Because each helper builds its own ApiClient(1), there is no seam for a fake service, so such a test probably needs a local mock server or a mocked constructor. I would not alter the constructor for that here, since other classes already receive this repository as it is.

@@ -1,10 +1,11 @@
 /*
- * Wraps the remote service in suspend methods that return ApiResult. Login, feedback and SMS
- * requests go through safeApiCall to a private helper, which builds an ApiClient(1) and calls the
- * service. A response code of 200 becomes Success carrying the response data, and any other code
- * becomes Error holding an IOException. The five recognition calls skip both the wrapper and the
- * code check: they pass the authorization and body straight on and wrap the reply in Success. The
- * class holds no fields, and each call builds its own ApiClient.
+ * Wraps the remote service in suspend methods that return ApiResult. Every request goes through
+ * safeApiCall to a private helper, which builds an ApiClient(1) and calls the service. For login,
+ * feedback and SMS a response code of 200 becomes Success carrying the response data, and any other
+ * code becomes Error holding an IOException. The five recognition calls have no code check: they
+ * pass the authorization and body straight on and wrap the reply in Success, so they give Error
+ * only when the request itself fails. The class holds no fields, and each call builds its own
+ * ApiClient.
  */
 package app.auth.remote
 
@@ -84,39 +85,93 @@
         }
     }
     /**
-     * Without safeApiCall, an exception thrown by the call is not caught here and reaches the
-     * caller. The response is returned as Success whatever it contains.
+     * Like the other recognitions below, this reports a request that throws as an Error, through
+     * the same safeApiCall that login, feedback and SMS use.
      */
-    suspend fun locationIdenty(authorization: String, body: HashMap<String,String>): ApiResult<LocationIdentyResponse> {
+    suspend fun locationIdenty(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<LocationIdentyResponse> =
+        safeApiCall { requestLocation(authorization, body) }
+
+    /**
+     * The recognition helpers check no response code. A reply that arrives is returned as Success
+     * whatever it contains.
+     */
+    private suspend fun requestLocation(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<LocationIdentyResponse> {
         val response= ApiClient(1).service.identifyLocation(authorization, body)
         return ApiResult.Success(response)
     }
 
-    suspend fun sealIdenty(authorization: String, body: HashMap<String,String>): ApiResult<SealIdentyResponse> {
+    suspend fun sealIdenty(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<SealIdentyResponse> =
+        safeApiCall { requestSeal(authorization, body) }
+
+    private suspend fun requestSeal(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<SealIdentyResponse> {
         val response= ApiClient(1).service.recognizeSeal(authorization, body)
         return ApiResult.Success(response)
     }
-    suspend fun redWine(authorization: String, body: HashMap<String,String>): ApiResult<RedWineResponse> {
+
+    suspend fun redWine(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<RedWineResponse> =
+        safeApiCall { requestRedWine(authorization, body) }
+
+    private suspend fun requestRedWine(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<RedWineResponse> {
         val response= ApiClient(1).service.recognizeRedWine(authorization, body)
         return ApiResult.Success(response)
     }
 
-    suspend fun carIdenty(authorization: String, body: HashMap<String,String>): ApiResult<CarResponse> {
+    suspend fun carIdenty(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<CarResponse> =
+        safeApiCall { requestCar(authorization, body) }
+
+    private suspend fun requestCar(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<CarResponse> {
         val response= ApiClient(1).service.recognizeCar(authorization, body)
         return ApiResult.Success(response)
     }
 
-    suspend fun carQuality(authorization: String, body: HashMap<String,String>): ApiResult<CarQualityResponse> {
+    suspend fun carQuality(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<CarQualityResponse> =
+        safeApiCall { requestCarQuality(authorization, body) }
+
+    private suspend fun requestCarQuality(
+        authorization: String,
+        body: HashMap<String, String>
+    ): ApiResult<CarQualityResponse> {
         // carQuality sends its request to the vehicle certificate endpoint.
         val response= ApiClient(1).service.recognizeVehicleCertificate(authorization, body)
         return ApiResult.Success(response)
     }
 
-    /** The recognitions under the names the camera repository calls. */
+    /**
+     * The recognitions under the names the camera repository calls. The methods they forward to
+     * already go through safeApiCall, so no alias wraps its call a second time.
+     */
     suspend fun identifyCar(authorization: String, body: HashMap<String, String>) = carIdenty(authorization, body)
 
     /**
-     * Each alias returns exactly what the method it forwards to returns, with the same arguments.
+     * Each alias returns exactly what the method it forwards to returns, with the same arguments,
+     * including the Error of a request that failed.
      */
     suspend fun queryCarQuality(authorization: String, body: HashMap<String, String>) = carQuality(authorization, body)
 
